A control model whose readings have no unit cannot be displayed properly today. If the unit string is absent, the whole reading list is withheld, and if the last readings are left without a unit, building the list crashes. Units should be optional: every configured reading should still appear, with an empty unit where none is given. Fully configured devices must look the same as now.

`getSwitchList` builds one row per parameter name and takes the label and the unit for that row from two parallel comma-separated strings. Its guard treats the three strings alike, so a null `getNonSwitchNameUnit()` returns null for the whole list even when names and parameter names are complete. A label and a parameter key are essential to a row, but a unit is not: a reading such as an index or a count simply has none. Dropping every reading because of that is out of proportion.

The second half of the problem is less obvious. The units go through `split(",")`, which discards trailing empty strings, and the loop then reads `nonSwitchNameUnit[i]` with no bound check. Take parameter names "temp,hum", names "T,H" and units "C,". The split gives a single entry, "C", so row 0 is fine and row 1 throws an `ArrayIndexOutOfBoundsException`. A blank in front, as in ",%", works today, because leading blanks survive the split and row 0 gets an empty unit. An empty string is therefore already a unit value that rows can carry, and it is the natural choice for the other cases.

I take the unit string out of the guard, treat null as an array with no entries, and let the loop use an empty string when the index is past the end of the units. With the same two parameters and null units, the result changes from null to two rows, temp/T and hum/H, each with an empty unit. With "C," the exception becomes a "C" row followed by an empty-unit row. With "C,%" both rows are what they are now. Splitting with a limit of -1 would keep the trailing blank in "C,", but it would not help when the string is just "C" for two readings, so the bound check is needed anyway and is enough alone.

I keep the names strict. If either the names or the parameter names are null, the result is still null, and a name list that is too short still fails as it does now: a reading without a label is a broken configuration, not a legitimate variant. I also put an empty string in the map, not null, and keep the key present, so that whoever joins value and unit does not end up with the text "null". The comment saying all three strings are needed has to change with the guard.

What a caller will notice is that a model without units now yields a list where it yielded null. The screen probably hides its readings section on null, so it is worth checking that it looks right with an empty unit beside the "- -" placeholder. A test should pin down null units, "C," and "C" for two readings, the unchanged "C,%" case, and null for a missing name string.

@@ -87,11 +87,11 @@
         // callers must null-check.
         if (controlModel != null && controlModel.getControlParameter() != null) {
 
-            // All three comma-separated strings are needed, because each row takes one entry from
-            // each; if any is missing the result is null.
+            // The names and the parameter names are both needed, because each row takes one entry
+            // from each; if either is missing the result is null. The units are optional, since a
+            // reading such as an index or a count has none.
             if (controlModel.getControlParameter().getNonSwitchName() == null
-                    || controlModel.getControlParameter().getNonSwitchParameterName() == null
-                    || controlModel.getControlParameter().getNonSwitchNameUnit() == null) {
+                    || controlModel.getControlParameter().getNonSwitchParameterName() == null) {
                 return null;
             }
 
@@ -104,18 +104,25 @@
                     .trim().split(",");
             String[] nonSwitchName = controlModel.getControlParameter().getNonSwitchName()
                     .trim().split(",");
-            String[] nonSwitchNameUnit = controlModel.getControlParameter().getNonSwitchNameUnit()
-                    .trim().split(",");
+            // A missing unit string means that no row has a unit.
+            String units = controlModel.getControlParameter().getNonSwitchNameUnit();
+            String[] nonSwitchNameUnit = units == null
+                    ? new String[0]
+                    : units.trim().split(",");
 
             // The parameter-name list sets the row count: "temp,hum" with names "T,H" and units
-            // "C,%" gives two rows, row 0 being temp/T/C.
+            // "C,%" gives two rows, row 0 being temp/T/C. There may be fewer units than rows,
+            // also because split drops trailing blanks: "C," yields only "C".
             for (int i = 0; i < parameters.length; i++) {
                 ArrayMap<String, String> map = new ArrayMap<>();
                 map.put("parameterName", parameters[i]);
                 // Placeholder value shown until real parameter values arrive.
                 map.put("parameterValue", "- -");
                 map.put("nonSwitchName", nonSwitchName[i]);
-                map.put("nonSwitchNameUnit", nonSwitchNameUnit[i]);
+                // A row without a configured unit gets an empty string, never null, so the view
+                // can append it to the value as it is.
+                String unit = i < nonSwitchNameUnit.length ? nonSwitchNameUnit[i] : "";
+                map.put("nonSwitchNameUnit", unit);
                 nonSwitchList.add(map);
             }
 
